The channel collection treats a channel whose connection status was never set as connected. Only an explicit OFFLINE status is excluded from the connected list. So a freshly added channel that has not reported anything yet is handed to callers as reachable, for example when passwords are reset on every connected channel.

The shared peripheral lookup has a related gap. It returns the peripheral of the first channel that has one, even when that channel is offline and another channel is online.

A channel should count as connected only once it reports a status other than OFFLINE. The peripheral lookup should prefer a connected channel's peripheral.

The connected filter keeps every channel whose `getConnectionStatus()` is not `ConnectionStatus.OFFLINE`. Its own comment states the consequence: a null status passes the test, so a channel whose status was never set counts as connected. A documented flaw is still a flaw. "Connected" is a claim about a live link, and a channel that has said nothing about its link has not earned that claim. Null here means "unknown", and unknown should not be reported as online.

This matters because of who consumes the list. The password reset screen takes `getConnectedChannels()` and probably sends the new credentials to each channel in it. If a just-discovered channel with no status yet is in the list, the reset targets a channel that may not be reachable. The reset then either stalls on that channel or reports a result that is not true. The same holds for any later user of the filter that assumes the channels it gets back can be talked to.

The peripheral lookup has a matching weakness. `getPeripheral()` walks the list and returns the first non-null peripheral, with no regard to connection state. With several channels, the first one in list order may be the one that dropped offline while a later one is still online. A caller that sends commands through the returned peripheral would then use the dead one. Connection state is the piece of information that picks the right peripheral, and the lookup ignores it today.

I want one definition of "connected" that both places share, so they cannot drift apart. I will add a small private static helper that reads the status once. It returns true only when the status is non-null and not `ConnectionStatus.OFFLINE`. The connected filter calls it instead of comparing inline, and the peripheral lookup calls the same helper. Keeping the helper private means no public surface changes. Every existing method keeps its name and signature, so all the current call sites still compile.

I considered simply adding `channel.getConnectionStatus() != null &&` to the existing condition and leaving the rest alone. That fixes the filter but leaves the peripheral lookup with its own notion of which channel to trust. It also leaves the next person to write a third copy of the test. The helper costs a handful of lines and removes that risk. I only compare against OFFLINE and null. I do not name any other value of the status enum, because the rule as written ("anything but OFFLINE") is already right for set statuses; only the null case is wrong.

For the peripheral lookup I do not want to turn a non-null result into null in situations where callers get something usable today. So the new lookup prefers the first channel that both has a peripheral and is connected. While walking, it remembers the first peripheral it saw from any channel. If no connected channel carries a peripheral, it returns that remembered one. It returns null only when no channel has a peripheral at all, which is exactly when the current code returns null too. This also means that when every channel is offline or unset, the result is the same peripheral the old code would return. The only visible change is when a connected channel with a peripheral sits behind an unconnected one in the list.

An example makes the difference concrete. Take three channels in list order. A has a null status and peripheral pA. B is OFFLINE with peripheral pB. C has a status other than OFFLINE and peripheral pC. Today `getConnectedChannels()` returns [A, C], because only B fails the OFFLINE comparison. After the fix it returns [C]. Today `getPeripheral()` returns pA, the first non-null peripheral. After the fix it returns pC, because C is the first connected channel with a peripheral, and pA is only kept as the fallback.

A second example covers the fallback. Suppose the only channels are A with a null status and peripheral pA, and B OFFLINE with pB. The current lookup returns pA. The new lookup finds no connected channel, so it returns the remembered first peripheral, which is again pA. If no channel has a peripheral, both versions return null. The connected filter on this pair now returns an empty list instead of [A]. That is the intended change.

Edge cases are few. An empty collection gives an empty list from the filter and null from the lookup, as before. Channels with the same mesh address are not touched by this work; the lookups by address and number keep their first-match rule. The fetch, init and working filters read other state and are not affected. The filter still builds a fresh list each time, so callers may still change it freely. I also call `getPeripheral()` on each channel only once per iteration now. This changes nothing observable, but it keeps the null check and the returned value tied to the same read.

Comments have to follow the code. The comment inside the connected filter currently says that null counts as connected. That becomes false, so it will say instead that a never-set status is not connected. The Javadoc on `getPeripheral()` says it returns the peripheral of the first channel that has one. It will describe the preference for connected channels and the fallback. The class header lists the filtered views. I will add one sentence there saying what "connected" means, since that definition is the point of the fix and readers of the header will otherwise assume the old rule.

A test should pin the null case directly. A channel with no status set must not appear in `getConnectedChannels()`, while a channel with a non-OFFLINE status must. A second case should cover the peripheral preference: with an unconnected channel carrying one peripheral placed before a connected channel carrying another, the lookup must return the connected one's. A third case should put only unconnected channels with peripherals in the list and check that the lookup returns the first of them, not null. Because the collection is a singleton, each test has to clear it first so earlier channels do not leak in.

The change a caller can notice is limited to two things. Channels that never reported a status drop out of the connected list. And the shared peripheral now comes from a connected channel when one has a peripheral. Neither touches stored data or the wire protocol. The password reset flow is the known consumer of the first change. It now probably targets only channels that have actually reported being online, which is the behaviour it needs.

@@ -2,7 +2,8 @@
  * One shared collection of every channel, created on the first getInstance call. It offers lookups
  * by mesh address or number, each returning the first match in list order. It also offers filtered
  * lists for the channels still needing a fetch or an init, the working channels and the connected
- * channels. Each filter builds a new list, so callers may change it freely.
+ * channels. A channel counts as connected only once its status is set to something other than
+ * OFFLINE. Each filter builds a new list, so callers may change it freely.
  */
 package com.welnenix.ble.model;
 
@@ -66,15 +67,25 @@
     }
 
     /**
-     * Returns the peripheral of the first channel that has one.
+     * Returns the peripheral of the first connected channel that has one. If no connected channel
+     * has a peripheral, falls back to the peripheral of the first channel that has one, or null
+     * when no channel has a peripheral at all.
      */
     public LightPeripheral getPeripheral() {
+        LightPeripheral fallback = null;
         for (Channel channel : data) {
-            if (channel.getPeripheral() != null) {
-                return channel.getPeripheral();
+            LightPeripheral peripheral = channel.getPeripheral();
+            if (peripheral == null) {
+                continue;
+            }
+            if (isConnected(channel)) {
+                return peripheral;
+            }
+            if (fallback == null) {
+                fallback = peripheral;
             }
         }
-        return null;
+        return fallback;
     }
 
     public List<Channel> getUnfetchedChannels() {
@@ -123,12 +134,21 @@
     public List<Channel> getConnectedChannels() {
         List<Channel> connectedList = new ArrayList<>();
         for (Channel channel : data) {
-            // Any status other than OFFLINE counts, including null, so a channel whose status was
-            // never set counts as connected.
-            if (channel.getConnectionStatus() != ConnectionStatus.OFFLINE) {
+            // A channel whose status was never set (null) is not connected yet; only a status
+            // other than OFFLINE counts.
+            if (isConnected(channel)) {
                 connectedList.add(channel);
             }
         }
         return connectedList;
     }
+
+    /**
+     * True when the channel has reported a connection status and that status is not OFFLINE.
+     * A null status means nothing has been heard from the channel yet.
+     */
+    private static boolean isConnected(Channel channel) {
+        ConnectionStatus status = channel.getConnectionStatus();
+        return status != null && status != ConnectionStatus.OFFLINE;
+    }
 }
